Links to native screens that the checkout page hands to the app are read too literally. A product link with any query other than a utm_source one, or with no number in it, throws in the middle of a payment. Tracking parameters on category and chat links end up inside the id. Category links do nothing when checkout runs outside the home or product detail screens. Query strings and trailing slashes should never affect which product, category or chat opens, category links should work from every host, and a link that names nothing usable should leave the shopper on the checkout page.

The weak spot is goDeepLink. It takes a link whose scheme has mostly been removed already, and each branch cuts that string up in its own way. The two product branches split on slashes and call Integer.parseInt, while the category and chat branches take everything after the first slash. Only one of the four knows that a link can carry a query string, and it only runs when the text contains utm_source.

Take product/123?ref=mail. It starts with product but has no utm_source, so the second product branch gets it. Splitting on the slash gives product and 123?ref=mail, and Integer.parseInt on that second piece throws NumberFormatException. Nothing around the call catches it, so it leaves shouldOverrideUrlLoading and most probably takes the app down while someone is paying. By contrast, product/123?utm_source=x opens product 123 today.

The link product/ fails differently. The trailing empty piece is dropped from the split, so the array has one element and reading index 1 throws. A link such as product/shoes, or a number too large for an Int, throws in parseInt as well. All of these come from a web page that can change without an app release, so I don't want their shape to decide whether checkout survives.

Category and chat links fail more quietly. With cat/45?utm_source=x the substring after the first slash is 45?utm_source=x, and that whole text goes into the product list bundle as the category id. The list then most likely has nothing to show. A bare cat/ opens a list with an empty id. Chat rooms have the same query problem, although that branch at least refuses an empty id.

There is also a misrouting in the order of the checks. A link for the other app reaches goDeepLink with its scheme still on it, and its branch comes last. If such a link contains chatRoomId, the chat branch takes it first, and the first slash it finds belongs to the scheme separator. The result is a chat opened in this app with a meaningless room id, when the link was meant to leave it.

The web view client adds a gap of its own. For links containing cat or filtered it checks the context type and handles only HomeActivity and ProductDetailActivity. Any other host falls through that inner when, and the method returns true, so the tap is swallowed. I know PaymentWebActivity also creates this fragment, and there a category link does nothing at all, even though goDeepLink can open the list itself.

I want to separate reading a link from opening a screen. A small sealed class, LinkTarget, describes the three destinations: a product with an Int id, a category and a chat room. Its from function turns the text into one of them, or null. The opening code then only ever receives ids that have been checked, and the rules for reading a link sit in one place instead of four.

Patching each branch would be shorter: a toIntOrNull here, a substringBefore there. But the branches drifted apart because each has its own parsing, and that approach keeps four copies. Wrapping goDeepLink in a catch is worse, since product/123?ref=mail is a perfectly good link and should open product 123 rather than be ignored. I also pass over android.net.Uri, because the own scheme is already stripped by then and plain string functions can be tested without a device.

With the new code, product/123?ref=mail is first cut at the question mark to product/123. The remainder after the first slash is 123, its first segment parses, and the result is Product(123). For cat/45?utm_source=x the remainder is 45, so the list gets 45. For product/ the remainder is empty, toIntOrNull returns null, and nothing opens. The click event is still sent before any of this, and the notification_page preference is still removed at the end.

Some details stay deliberately loose. Product and category links are still matched by prefix, in the same order, so a longer first word such as category keeps working. A product link may carry further segments after the id, as it can today, because only the first is read. A category id keeps inner slashes, so cat/45/7 still yields 45/7. Trailing slashes are trimmed, which turns cat/45/ from 45/ into 45.

For links that still carry a scheme, from returns null before looking at any prefix. That check uses only the path, so an address inside a query does not disturb an ordinary product link. The existing branch for the other app then gets its chance, and a chatRoomId in such a link no longer diverts it. The chat check also reads the path only, so a chatRoomId that appears just in a query no longer selects a room named after some other segment.

In the client I keep the home behaviour as it is: with a HomeActivity host, links containing cat or filtered still go to its own parseDeeplink. Every other host now uses the fragment's parseDeeplink. Product detail already did that, so the difference is for the remaining hosts, where category links now open the list dialog. A filtered link there still opens nothing, because no target exists for it. It remains to be checked that ProductListFragment makes no assumptions about its host, though it is already shown from product detail.

The signature of goDeepLink stays, including the nullable link and the default title, so any outside caller still compiles. What a caller could notice is that malformed product links return quietly instead of throwing, an empty category opens nothing, and ids arrive without their query. The comments that describe the old order of substrings and the role of the host fields have to follow, since they would otherwise be wrong.

Tests can mostly target LinkTarget.from directly, which is why it is internal and not private. I would pin product/123, product/123?ref=mail, product/123?utm_source=x and product/123/ all to Product(123), and product, product/, product/shoes and product/99999999999 to null. Then cat/45?utm_source=x should give Category("45"), cat/ should give null, chatRoomId/abc?x=1 should give ChatRoom("abc"), and any link with a scheme in its path should give null. A separate check with a host other than home should confirm that a category link opens the list.

@@ -3,7 +3,8 @@
  * native app actions. After injection, onViewCreated observes the view model and then asks it for
  * the checkout link; when that link arrives, startWebView loads it with the stored cookies and a
  * bearer token. MyWebViewClient watches each URL: deep-link schemes go to parseDeeplink and
- * goDeepLink, "navigationback" steps back, "checkout-complete" records the order, and
+ * goDeepLink, which reads the link into a LinkTarget and opens the screen it names,
+ * "navigationback" steps back, "checkout-complete" records the order, and
  * "dismissCheckout" returns home. The host activity recorded in onAttach decides which navigation
  * the back button and dismissal use, and the back key and close icon ask for confirmation before
  * the dialog closes.
@@ -100,13 +101,63 @@
     private var paymentButton: Button? = null
 
     /**
-     * onAttach sets at most one of these three host fields; the others stay null, and the click
-     * and page-finished handlers choose their navigation by checking which one is set.
+     * onAttach sets at most one of these three host fields; the others stay null, and the click,
+     * deep-link and page-finished handlers choose their navigation by checking which one is set.
      */
     private var homeActivity: HomeActivity? = null
     private var productDetailActivity: Activity? = null
     private var newMessageActivity: Activity? = null
     private var pbLoading: ProgressBar? = null
+
+    /**
+     * A screen of this app that a deep link can name, with the id that screen needs. Reading a
+     * link is kept apart from opening the screen, so that only checked ids reach the openers.
+     */
+    internal sealed class LinkTarget {
+
+        data class Product(val productId: Int) : LinkTarget()
+
+        data class Category(val categoryId: String) : LinkTarget()
+
+        data class ChatRoom(val chatRoomId: String) : LinkTarget()
+
+        companion object {
+            /**
+             * Reads a link whose own scheme is already removed, such as "product/123". The query
+             * string and trailing slashes never become part of an id. The result is null when the
+             * link names no known screen or carries no usable id.
+             */
+            fun from(pageLink: String): LinkTarget? {
+                val path = pageLink.substringBefore("?")
+                // A scheme that is still present means the link belongs to another app, whatever
+                // the rest of it looks like.
+                if (path.contains("://")) {
+                    return null
+                }
+
+                // "cat/45/" gives "45", and a link without a slash gives "".
+                val remainder = path.substringAfter("/", "").trimEnd('/')
+
+                return when {
+                    // Only the first segment is the id, so "product/123/name" gives 123.
+                    path.startsWith("product") -> {
+                        val productId = remainder.substringBefore("/").toIntOrNull()
+                        if (productId != null) Product(productId) else null
+                    }
+
+                    path.startsWith("cat") -> {
+                        if (remainder.isNotEmpty()) Category(remainder) else null
+                    }
+
+                    path.contains("chatRoomId") -> {
+                        if (remainder.isNotEmpty()) ChatRoom(remainder) else null
+                    }
+
+                    else -> null
+                }
+            }
+        }
+    }
 
     companion object {
         fun newInstance(isFromProductDetail: Boolean, offerGuid: String? = null) = PaymentWebFragment().apply {
@@ -259,33 +310,20 @@
         /**
          * Returns true, so the web view does not load the URL, for deep links and
          * "navigationback"; any other URL, including "checkout-complete", returns false and loads
-         * as usual.
+         * as usual. A deep link that names no usable screen is used up as well, and the checkout
+         * page stays where it is.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             when {
                 // App deep links are handled natively instead of being loaded in the web view
                 url.contains("fendetra://") || url.contains("bebecruz://")-> {
-                    // For "cat" and "filtered" links the host decides the handler: in HomeActivity
-                    // the activity parses it, in ProductDetailActivity this fragment does, and
-                    // with any other host the link is used up with no action.
-                    when {
-                        url.contains("cat") -> {
-                            when (context) {
-                                is HomeActivity -> homeActivity?.parseDeeplink(url)
-                                is ProductDetailActivity -> this@PaymentWebFragment.parseDeeplink(url)
-                            }
-                        }
-
-                        url.contains("filtered") -> {
-                            when (context) {
-                                is HomeActivity -> homeActivity?.parseDeeplink(url)
-                                is ProductDetailActivity -> this@PaymentWebFragment.parseDeeplink(url)
-                            }
-                        }
-
-                        else -> {
-                            parseDeeplink(url)
-                        }
+                    // HomeActivity parses "cat" and "filtered" links itself; every other link, and
+                    // every link in any other host, is handled by this fragment.
+                    val home = homeActivity
+                    if (home != null && (url.contains("cat") || url.contains("filtered"))) {
+                        home.parseDeeplink(url)
+                    } else {
+                        parseDeeplink(url)
                     }
                     return true
                 }
@@ -513,6 +551,10 @@
         }
     }
 
+    /**
+     * Removes this app's own scheme before the link is read. A link for the other app keeps its
+     * scheme, which is how goDeepLink tells the two apart.
+     */
     private fun parseDeeplink(url: String) {
         if (url.contains("fendetra://")) {
 
@@ -524,78 +566,65 @@
     }
 
     /**
-     * Matches the link against a fixed order of prefixes and substrings and opens the matching
-     * screen. In every case the "notification_page" preference is removed at the end.
+     * Opens the screen that LinkTarget reads from the link, or hands the link to the other app when
+     * it carries that app's scheme. A link that names neither does nothing, so a malformed link
+     * cannot interrupt the checkout. The title is used only for a category list. In every case the
+     * "notification_page" preference is removed at the end.
      */
     fun goDeepLink(pageLink: String?, title: String = "") {
         FirebaseLogUtil.event("click_deeplink_onbasket", "page_link", pageLink!!)
-        // In a tracked product link, the id is taken from the text before "?" in the second path
-        // segment, which must parse as an integer.
-        if (pageLink.startsWith("product") && pageLink.contains("utm_source")) {
-            // "product/123?utm_source=x" splits by "/" into "product" and "123?utm_source=x", and
-            // the text before "?" gives 123. This branch must come before the plain product
-            // branch, because parseInt would throw on the query string.
-            val firstSlashIndex = pageLink.indexOf("/")
-            if (firstSlashIndex != -1) {
-                val withoutSlashArray = pageLink.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val idArray = withoutSlashArray[1].split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val productId = Integer.parseInt(idArray[0])
-                val intent = Intent(activity, ProductDetailActivity::class.java)
-                intent.putExtra("ProductId", productId)
-                startActivity(intent)
-            }
-        } else if (pageLink.startsWith("product")) {
-            val firstSlashIndex = pageLink.indexOf("/")
-            if (firstSlashIndex != -1) {
-                val withoutSlashArray = pageLink.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The second segment must be a bare integer: "product/7" opens product 7, while a
-                // link with no text after the slash fails when index 1 is read.
-                val productId = Integer.parseInt(withoutSlashArray[1])
-                val intent = Intent(activity, ProductDetailActivity::class.java)
-                intent.putExtra("ProductId", productId)
-                startActivity(intent)
-            }
-        } else if (pageLink.startsWith("cat")) {
-            val firstSlashIndex = pageLink.indexOf("/")
-
-            if (firstSlashIndex != -1) {
-                // Everything after the first slash is the category id; for example, "cat/45" gives
-                // "45", and it is shown in a product list dialog with filter type 1 and the given
-                // title.
-                val categoryId = pageLink.substring(firstSlashIndex + 1)
-
-                val productListBundle = Bundle()
-                productListBundle.putInt(getString(R.string.FILTER_TYPE), 1)
-                productListBundle.putString(getString(R.string.CATEGORY_ID), categoryId)
-                productListBundle.putString(getString(R.string.FILTER_TITLE), title)
-
-                val productListTransaction = fragmentManager!!.beginTransaction()
-                val productListFragment = ProductListFragment.newInstance(productListBundle, HashMap<String, Any>(), ProductListFragment.PAGETYPE.PRODUCT_FILTER_LIST).apply {
-                    applyFilter = true
-                    setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
-                }
-                productListFragment.show(productListTransaction, "PaymentWebFragment")
-            }
-        } else if (pageLink.contains("chatRoomId")) {
-            val firstSlashIndex = pageLink.indexOf("/")
-            if (firstSlashIndex != -1) {
-                // For example, "chatRoomId/abc" gives the room "abc"; the chat opens only when the
-                // id is not empty and a Firebase user is signed in.
-                val chatRoomId = pageLink.substring(firstSlashIndex + 1)
-                if (chatRoomId.isNotEmpty()) {
-                    val firebaseAuth = FirebaseAuth.getInstance()
-                    if (firebaseAuth.currentUser != null) {
-                        val messageOpenIntent = Intent(context, NewMessageActivity::class.java)
-                        messageOpenIntent.putExtra("notifyMessageIntent", chatRoomId)
-                        startActivity(messageOpenIntent)
-                    }
-                }
-            }
+        val target = LinkTarget.from(pageLink)
+        if (target != null) {
+            openLinkTarget(target, title)
         } else if (pageLink.contains("bebecruz://")) {
             startAppXXXfromThisFuckinApp(pageLink)
         }
 
         PrefUtil.removeKey("notification_page")
+    }
+
+    private fun openLinkTarget(target: LinkTarget, title: String) {
+        when (target) {
+            is LinkTarget.Product -> openProduct(target.productId)
+            is LinkTarget.Category -> openCategory(target.categoryId, title)
+            is LinkTarget.ChatRoom -> openChatRoom(target.chatRoomId)
+        }
+    }
+
+    private fun openProduct(productId: Int) {
+        val intent = Intent(activity, ProductDetailActivity::class.java)
+        intent.putExtra("ProductId", productId)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the category in a product list dialog with filter type 1 and the given title, on top
+     * of the checkout.
+     */
+    private fun openCategory(categoryId: String, title: String) {
+        val productListBundle = Bundle()
+        productListBundle.putInt(getString(R.string.FILTER_TYPE), 1)
+        productListBundle.putString(getString(R.string.CATEGORY_ID), categoryId)
+        productListBundle.putString(getString(R.string.FILTER_TITLE), title)
+
+        val productListTransaction = fragmentManager!!.beginTransaction()
+        val productListFragment = ProductListFragment.newInstance(productListBundle, HashMap<String, Any>(), ProductListFragment.PAGETYPE.PRODUCT_FILTER_LIST).apply {
+            applyFilter = true
+            setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
+        }
+        productListFragment.show(productListTransaction, "PaymentWebFragment")
+    }
+
+    /**
+     * The chat opens only when a Firebase user is signed in; otherwise the link does nothing.
+     */
+    private fun openChatRoom(chatRoomId: String) {
+        val firebaseAuth = FirebaseAuth.getInstance()
+        if (firebaseAuth.currentUser != null) {
+            val messageOpenIntent = Intent(context, NewMessageActivity::class.java)
+            messageOpenIntent.putExtra("notifyMessageIntent", chatRoomId)
+            startActivity(messageOpenIntent)
+        }
     }
 
     /**
